An upload stream can block without limit. Opening the connection uses whatever connect timeout the connection happens to have, and close() waits for the server's response with no bound. A stalled or unreachable repository can therefore freeze the caller, often at close(), where nothing suggests a wait.

Callers should be able to give a connect timeout and a read timeout in milliseconds. This should work for both the label-and-MIME form and the SynapseFile form. A timeout should show up as an ordinary IOException. Existing constructors must behave exactly as they do today.

Each constructor hands off to one of two configureStream overloads. Each overload builds a put or write URL through SynapseQuery, opens the connection, sets the User-Agent, turns on output and takes the output stream. Taking the output stream is where the connection is actually made. Later, close() closes the body, calls getInputStream() and parses the first line with SynapseResponseLine. Nothing in these lines touches the URLConnection's timeouts. The connect step and the response wait therefore run on whatever defaults the connection starts with, and for a plain URLConnection that is usually an unbounded wait.

The response wait is the worse of the two. The file's own comment says a failed upload is reported only at close. A server that accepts the body and then never answers leaves close() hanging, and code that calls close() in a finally block has no way to recover.

The standard library already has what is needed: URLConnection.setConnectTimeout and setReadTimeout. The real choice is how callers pass the values in. A public setter used after construction would be too late for the connect timeout, because configureStream calls getOutputStream() inside the constructor. Once the connection is made, a connect timeout means nothing. The values therefore have to arrive with the constructor. That leads me to two new constructors. One adds an int connectTimeout and an int readTimeout to the fullest label form (path, label, mime, append). The other adds them to the SynapseFile form. Both are in milliseconds.

I do not want to multiply every existing overload. The short forms only exist to default the label and the MIME type. A caller who cares about timeouts can spell those out, as UserDataRepository already does when it passes userData.getMime().

Both configureStream overloads gain the two parameters. Between openConnection() and getOutputStream() they call a small private helper, applyTimeouts. Setting the values there is early enough for the connect timeout to govern the connection made by getOutputStream(). The read timeout then stays on the connection until close() calls getInputStream().

For HTTP, openConnection() does no network work, so checking arguments after it is harmless. The four existing constructors keep their signatures and pass a new DEFAULT_TIMEOUT constant, which is zero, for both values.

Zero needs care. URLConnection treats an explicit setConnectTimeout(0) as an infinite wait. It does not treat it as "use your default". The HTTP implementation probably picks up JVM-wide defaults from system properties when nothing is set. If the existing constructors pushed zero into the connection, they could quietly override a deployment's configured default. So the helper calls a setter only for values above zero. Zero means the connection is left untouched, which is exactly today's behaviour.

Negative values are a caller mistake. URLConnection would throw IllegalArgumentException for them anyway, but only for the one that reaches a setter. I reject either negative value up front with an IllegalArgumentException, so a bad read timeout is not silently ignored just because it is negative.

Here is what happens for typical calls. The existing call new SynapseOutputStream( "/listed/a.txt", "A", "text/plain", false ) goes to configureStream( "/listed/a.txt", "A", "text/plain", false, 0, 0 ). applyTimeouts calls neither setter, and the connection is configured exactly as before.

A call such as new SynapseOutputStream( path, label, "text/xml", false, 5000, 30000 ) behaves differently. It sets a 5000 ms connect timeout before getOutputStream(), so an unreachable host fails in the constructor with an IOException after about five seconds. It also sets a 30000 ms read timeout. In close(), if the server has not started answering within that time, getInputStream() throws a SocketTimeoutException. That exception is an IOException, so it leaves close() through its existing throws clause. synapseResponse is assigned before the try, so the finally block does not run in that case, and nothing dereferences a null stream.

If the timeout strikes later, while SynapseResponseLine is reading, the exception is not a SynapseException. It passes through the catch unchanged, and the finally block still closes the response stream. The comments in close() and at the top of the file need a sentence saying that the optional read timeout bounds the response wait and how a timeout surfaces. As written today, that part of the story is missing.

Callers see two new public constructors and one new package-level constant. Every listed call site still compiles against an unchanged signature and gets the same connection setup.

Tests should check three things. First, the four-argument and SynapseFile constructors leave the connection's timeouts at their initial values. Second, positive arguments arrive on the connection, which can be checked with a local server that accepts the body and never replies: close() should then throw an IOException within roughly the read timeout. Third, a negative argument causes IllegalArgumentException before any body is sent.

@@ -2,7 +2,9 @@
  * Uploads a repository file by streaming the caller's bytes into the body of a URL request. Each
  * constructor picks a put URL for a new file or a write URL for appending, built by SynapseQuery
  * from either a label and MIME type or a SynapseFile. The forms without a MIME type use
- * text/plain, and the path-only form also uses an empty label. Writes and flush go straight to the
+ * text/plain, and the path-only form also uses an empty label. Two constructors also take a connect
+ * timeout and a read timeout in milliseconds; zero keeps the connection's own default, which is what
+ * every other constructor does. Writes and flush go straight to the
  * connection's output stream, and only close reads the server's response. A failed upload is
  * therefore reported only when close is called.
  */
@@ -23,25 +25,46 @@
 public class SynapseOutputStream extends OutputStream {
 	static final String TEXT_MIME = "text/plain";
 	static final String XML_MIME = "text/xml";
+	/** Timeout value that leaves the connection's own default in place. */
+	static final int DEFAULT_TIMEOUT = 0;
     private OutputStream postDataStream;
     private InputStream synapseResponse;
     private URLConnection synapseConnection;
     
     public SynapseOutputStream( String path, boolean append ) throws IOException {
-        configureStream( path, "", TEXT_MIME, append );
+        configureStream( path, "", TEXT_MIME, append, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT );
     }
     
     public SynapseOutputStream( String path, String label, boolean append ) throws IOException {
-        configureStream( path, label, TEXT_MIME, append );
+        configureStream( path, label, TEXT_MIME, append, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT );
      }
     
     public SynapseOutputStream( String path, SynapseFile metaFile, boolean append ) throws IOException {
-        configureStream( path, metaFile, append );
+        configureStream( path, metaFile, append, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT );
     }
     
     public SynapseOutputStream( String path, String label, String mime, boolean append ) throws IOException {
-        configureStream( path, label, mime, append );
+        configureStream( path, label, mime, append, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT );
      }
+    
+    /**
+     * Creates a stream whose connection gives up after the given times, in milliseconds. The
+     * connect timeout bounds opening the connection in this constructor; the read timeout bounds
+     * the wait for the server's response in close. Zero keeps the connection's default.
+     */
+    public SynapseOutputStream( String path, String label, String mime, boolean append,
+    		int connectTimeout, int readTimeout ) throws IOException {
+        configureStream( path, label, mime, append, connectTimeout, readTimeout );
+    }
+    
+    /**
+     * Like the timeout constructor taking a label and MIME type, but describing the file with a
+     * SynapseFile.
+     */
+    public SynapseOutputStream( String path, SynapseFile metaFile, boolean append,
+    		int connectTimeout, int readTimeout ) throws IOException {
+        configureStream( path, metaFile, append, connectTimeout, readTimeout );
+    }
     
     /*(non-Javadoc)
      * @see java.io.OutputStream#write(int)
@@ -80,7 +103,8 @@
         postDataStream.close();  
 		// The response is requested only after the body is closed, because the request body must
 		// be complete first. A SynapseException from SynapseResponseLine becomes an IOException,
-		// and the response is closed in every case.
+		// and the response is closed in every case. A read timeout given at construction bounds
+		// this wait and surfaces as a SocketTimeoutException, which is an IOException.
 		synapseResponse = synapseConnection.getInputStream();
 		try {
 			new SynapseResponseLine( synapseResponse );
@@ -91,13 +115,15 @@
 		}
     }
 
-    private void configureStream( String synapsePath, String label, String mime, boolean append ) throws IOException {
+    private void configureStream( String synapsePath, String label, String mime, boolean append,
+    		int connectTimeout, int readTimeout ) throws IOException {
     	// When append is set, getWriteURL is used; otherwise getPutURL creates the file. Both
     	// receive the same label and MIME type.
     	URL putURL = (!append) ? 
     		SynapseQuery.getPutURL( synapsePath, label, mime ) :
     		SynapseQuery.getWriteURL( synapsePath, label, mime );
         synapseConnection = putURL.openConnection();
+        applyTimeouts( connectTimeout, readTimeout );
         synapseConnection.setRequestProperty( "User-Agent", 
     			System.getProperty("http.agent")==null?"JTLS/generic":System.getProperty("http.agent") );
         // setDoOutput must come before getOutputStream, or the connection will not supply an
@@ -106,14 +132,30 @@
         postDataStream = synapseConnection.getOutputStream();
     }
     
-    private void configureStream( String synapsePath, SynapseFile metaFile, boolean append ) throws IOException {
+    private void configureStream( String synapsePath, SynapseFile metaFile, boolean append,
+    		int connectTimeout, int readTimeout ) throws IOException {
         URL putURL = (!append) ? 
         		SynapseQuery.getPutURL( synapsePath, metaFile ) :
         		SynapseQuery.getWriteURL( synapsePath, metaFile );
         synapseConnection = putURL.openConnection();
+        applyTimeouts( connectTimeout, readTimeout );
         synapseConnection.setRequestProperty( "User-Agent", 
         		System.getProperty("http.agent")==null?"JTLS/generic":System.getProperty("http.agent") );
         synapseConnection.setDoOutput(true);
         postDataStream = synapseConnection.getOutputStream();
     }
+    
+    private void applyTimeouts( int connectTimeout, int readTimeout ) {
+        // Must run before getOutputStream, which makes the connection. URLConnection treats an
+        // explicit zero as waiting forever, so zero here keeps the connection's own default.
+        if ( connectTimeout < 0 || readTimeout < 0 ) {
+            throw new IllegalArgumentException( "Timeouts must not be negative" );
+        }
+        if ( connectTimeout > 0 ) {
+            synapseConnection.setConnectTimeout( connectTimeout );
+        }
+        if ( readTimeout > 0 ) {
+            synapseConnection.setReadTimeout( readTimeout );
+        }
+    }
 }
